The title bar's left and right areas keep leftovers from earlier calls. When `setLefeShow` or `setRightShow` is called with an image of 0 or with empty text, that part is skipped rather than cleared. A bar that once showed an icon keeps the stale icon next to new text, and old text stays next to a new icon. `setRightText` also never shows or hides the right text.

Each call on a shown side should leave exactly the icon and text it was given, and nothing else. A screen that reconfigures its bar should not show a mix of old and new content.

Today the left and right areas are filled by two near-identical methods, `setLefeShow` and `setRightShow`. Each one checks `isTag` first. When it is false, the whole area (`ll_title_bar_lefe` or `ll_title_bar_right`) becomes `View.INVISIBLE`. When it is true, the area becomes visible, and then two independent `if` statements run. A non-zero `image` makes the icon visible and sets its resource. A non-empty `text` makes the label visible and sets its text. Neither `if` has an else branch, so a zero image or empty text does nothing at all to that part.

The comments in both methods describe this as intended. The example in `setLefeShow` shows why it is a defect rather than a feature. `setLefeShow(true, 0, "Back")`, called after an earlier call that set an icon, shows both the old icon and "Back". The caller asked for a text-only left button and got an icon it never passed in this call. The same applies in reverse. `setRightShow(true, R.drawable.something, null)` after an earlier call with text keeps the old text beside the new icon. There is no way through these methods to remove an icon or a text once it has been shown, short of hiding the whole area.

`setRightText` has a related gap. It only calls `setText` on `tv_base_title_bar_right` and never touches visibility. Setting non-empty text on a right area that only ever had an icon therefore changes a hidden view, and nothing appears. Setting empty or null text leaves the label visible with nothing in it, which can still take up space next to the icon. The comment on `setRightTextColor` already notes that the text becomes visible only through `setRightShow`, which shows how awkward this is for callers.

The fix is to make the arguments describe the full state of the icon and the text whenever the area is shown. A non-zero image shows the icon with that resource, and an image of 0 hides it. Non-empty text shows the label with that text, and null or empty text hides it. I will use `View.GONE` for the parts rather than `INVISIBLE`. Inside the side area, a hidden icon should not leave a gap before the text, and a hidden text should not stretch a tap area that only holds an icon. I will also clear the image and the text when hiding. Then a later `setVisibility(VISIBLE)` from somewhere else cannot bring back stale content.

The `isTag == false` branch keeps its present meaning. The area goes `INVISIBLE`, so it still reserves its layout space, and the icon and label inside are left as they are. That is what `BaseUiFragment` relies on when it calls `setLefeShow(false, 0, null)` to blank out the back button while keeping the title centred. I see no reason to change it. Clearing children of an invisible area would also be wasted work, because the next `setLefeShow(true, ...)` now sets both parts from its arguments anyway.

Rather than writing the same if/else logic twice, I will move it into one private method. It takes the area, the icon, the label, and the three arguments, and `setLefeShow` and `setRightShow` become one-line delegations. The two methods already mirror each other line for line. Keeping them as copies is how one side gets fixed and the other forgotten. The text half goes into its own small private helper so that `setRightText` can use the same rule. Non-empty text shows the label, and empty text hides it.

I considered a narrower fix that only adds else branches in the two existing methods and leaves `setRightText` alone. That would still leave `setRightText` unable to show text on a right area that began icon-only. The task is to make every call leave the area in the state it describes, so `setRightText` should follow the same rule as `setRightShow` for the label. It deliberately does not touch the area's own visibility. If the right area is `INVISIBLE` because `setRightShow(false, ...)` was called, setting text should not silently reveal it. The label becomes visible inside the area, and the area still decides whether anything is on screen.

Another option was a separate pair of clear methods that callers would invoke before reconfiguring. That pushes the burden onto every screen and keeps the surprising default. The public signatures of `setLefeShow`, `setRightShow` and `setRightText` stay exactly as they are, so `MVPBaseActivity`, `BaseUiFragment` and the other callers compile without change.

Two examples make the difference concrete. First, take `setLefeShow(true, R.drawable.zjiantou, "")` followed by `setLefeShow(true, 0, "Back")`. Under the present lines the second call leaves `iv_base_title_bar_lefe` visible with the arrow and also shows "Back". Under the new lines the second call hides the icon, clears its drawable, and shows only "Back".

Second, take `setRightShow(true, 0, "Save")` followed by `setRightText(null)`. Today the label stays visible with no text. With the change the label is cleared and set to `GONE`, so the right area collapses to nothing visible while the area itself is still `VISIBLE`. If instead `setRightShow(true, R.drawable.icon, null)` is followed by `setRightText("Edit")`, today "Edit" goes into a label that may be hidden. Afterwards the label is visible with "Edit" next to the icon.

One caller-visible change needs a check. `MVPBaseActivity` calls `setLefeShow(true, R.drawable.zjiantou, leftString)`, and `leftString` is probably often null or empty for a plain back arrow. Under the new lines that call sets the left label to `GONE` with empty text. Under the old lines it left the label in whatever state the layout declared. If the layout shows a placeholder string in `tv_base_title_bar_lefe`, that placeholder now disappears. That is the intended result, but I should check the layout to be sure nothing relied on it. The same holds for the right side: a right label with default text in the layout will now be hidden by `setRightShow(true, icon, null)`.

`setRightTextColor` does not change behaviour. Its comment, though, claims the text can only become visible through `setRightShow`, which will no longer be true. I will reword it to say that visibility is handled by `setRightShow` and `setRightText`. The comments in `setLefeShow` and `setRightShow` currently describe the skipping behaviour, and the class header comment says nothing about hiding. All three need to describe the new rule, and the example in `setLefeShow` should now say that only "Back" is shown.

A test for this should pin down several cases. After `setLefeShow(true, icon, "")` and then `setLefeShow(true, 0, "Back")`, the left icon is `GONE` and the left label is `VISIBLE` with "Back". The reverse sequence leaves the label `GONE` and the icon `VISIBLE`. `setLefeShow(false, 0, null)` leaves the area `INVISIBLE` and its children untouched. `setRightText("x")` makes the right label `VISIBLE` without changing the right area's visibility, and `setRightText(null)` makes it `GONE` with empty text. Running the same cases against the right side through `setRightShow` confirms that both sides share one rule.

@@ -2,8 +2,10 @@
  * A title bar built from R.layout.view_me_title_bar, with left, center and right click areas. Each
  * area forwards its click to its listener only when one is set. The left and right listeners are
  * public fields that also have setters; the center listener is private and set only through
- * setmOnCenterListener. setTitle, setLefeShow and setRightShow fill in text and icons, and
- * setRightText and setRightTextColor change the right text afterwards.
+ * setmOnCenterListener. setTitle, setLefeShow and setRightShow fill in text and icons; on a shown
+ * side area an image of 0 or an empty text hides that part, so nothing from an earlier call stays
+ * behind. setRightText and setRightTextColor change the right text afterwards, and setRightText
+ * shows or hides that text to match.
  */
 package com.bellator.ljyh.base.view;
 
@@ -120,55 +122,31 @@
     public void setLefeShow(boolean isTag, int image, String text) {
 
         // isTag false makes the left area INVISIBLE, not GONE, so it still takes up its layout
-        // space.
-        if (isTag) {
-            ll_title_bar_lefe.setVisibility(View.VISIBLE);
-            // An image of 0 or an empty text skips that part without hiding it, so whatever was
-            // shown before stays; for example, setLefeShow(true, 0, "Back") after an earlier call
-            // that set an icon shows both the old icon and "Back".
-            if (image != 0) {
-                iv_base_title_bar_lefe .setVisibility(View.VISIBLE);
-                iv_base_title_bar_lefe.setImageResource(image);
-            }
-            if (!TextUtils.isEmpty(text)) {
-                tv_base_title_bar_lefe.setVisibility(View.VISIBLE);
-                tv_base_title_bar_lefe.setText(text);
-            }
-        } else {
-            ll_title_bar_lefe.setVisibility(View.INVISIBLE);
-        }
+        // space. Otherwise the icon and text follow the arguments: setLefeShow(true, 0, "Back")
+        // after an earlier call that set an icon shows only "Back".
+        showSideArea(ll_title_bar_lefe, iv_base_title_bar_lefe, tv_base_title_bar_lefe,
+                isTag, image, text);
     }
 
 
 
     public void setRightShow(boolean isTag, int image, String text) {
         // Same rules as setLefeShow: false keeps the space with INVISIBLE, and an image of 0 or
-        // empty text leaves that icon or text as it was.
-        if (isTag) {
-            ll_title_bar_right.setVisibility(View.VISIBLE);
-            if (image != 0) {
-                iv_base_title_bar_righet.setVisibility(View.VISIBLE);
-                iv_base_title_bar_righet.setImageResource(image);
-            }
-            if (!TextUtils.isEmpty(text)) {
-                tv_base_title_bar_right.setVisibility(View.VISIBLE);
-                tv_base_title_bar_right.setText(text);
-            }
-        } else {
-            ll_title_bar_right.setVisibility(View.INVISIBLE);
-        }
+        // empty text hides that icon or text.
+        showSideArea(ll_title_bar_right, iv_base_title_bar_righet, tv_base_title_bar_right,
+                isTag, image, text);
     }
 
     public void setRightTextColor(int color) {
-        // Changes only the colour; the text becomes visible only through setRightShow with
-        // non-empty text.
+        // Changes only the colour; visibility is left to setRightShow and setRightText.
         tv_base_title_bar_right.setTextColor(color);
 
     }
     public void setRightText(String text) {
-        // Sets the text without changing visibility, so it stays hidden unless setRightShow has
-        // already shown it.
-        tv_base_title_bar_right.setText(text);
+        // Non-empty text is shown and empty or null text hides the right text, the same way
+        // setRightShow treats it; the right area itself keeps its visibility, so the text only
+        // appears once setRightShow(true, ...) has shown the area.
+        showSideText(tv_base_title_bar_right, text);
 
     }
     public void setmOnCenterListener(OnCenterListener mOnCenterListener) {
@@ -181,4 +159,36 @@
         this.mOnRightListener = mOnRightListener;
     }
 
+    // Fills one side area. isTag false only makes the area INVISIBLE and leaves its icon and text
+    // alone; otherwise the icon and the text each follow the arguments, so an image of 0 or an
+    // empty text hides that part instead of keeping what an earlier call showed.
+    private void showSideArea(LinearLayout area, ImageView icon, TextView label,
+                              boolean isTag, int image, String text) {
+        if (!isTag) {
+            area.setVisibility(View.INVISIBLE);
+            return;
+        }
+        area.setVisibility(View.VISIBLE);
+        if (image != 0) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(image);
+        } else {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        }
+        showSideText(label, text);
+    }
+
+    // Shows non-empty text; null or empty text clears the label and hides it with GONE so it
+    // takes no room next to the icon.
+    private void showSideText(TextView label, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
+        } else {
+            label.setText("");
+            label.setVisibility(View.GONE);
+        }
+    }
+
 }
